The two toast tests each repeat the same wait for the latest toast to match some text. Only the expected message and the setup differ. Other toast cases, such as a search with no results or a failed post, would have to copy that wait again. I want the wait written once, so each toast test states only how it opens the list and which message it expects.

Both toast tests end the same way. One passes a lambda to Host.until that compares "Something went wrong!" with ShadowToast.getTextOfLatestToast(). The other passes a lambda that compares app.getString(R.string.network_error) with the same call. The only difference is the expected text. The "wait until the latest toast reads X" step is repeated inline, and a reader has to parse the lambda to see that the two tests check the same kind of thing. The class already has small static helpers, text and bannerUnit, for readings that several tests share. Waiting for a toast fits there.

I'll add a static helper beside them that takes the expected message and runs the same Host.until predicate. The two tests then call it. I keep the predicate as expected.equals(ShadowToast.getTextOfLatestToast()), with the expected string as the receiver, as both tests already have it. A null latest toast, before any toast is shown, then yields false instead of throwing, so the wait keeps polling until the toast appears. The helper declares throws Exception, as both test methods already do, because Host.until is called from methods that declare it. That is probably what Host.until itself declares.

I considered two other shapes. One puts the wait inside Host. That belongs to another file, and the toast text is a reading of this test class, like text and bannerUnit. The other folds the screen opening into the helper too. But one test opens CategoryList with slug and title extras and the other opens SearchCategoryList after clearing the active network, so only the wait is really shared. I leave the literal "Something went wrong!" and the R.string.network_error lookup exactly where they are. The tests still state which message each situation must produce, and whether the generic message should come from a resource is a separate question.

Nothing a caller would notice changes. For the server-down case, the current lines wait until getTextOfLatestToast() returns "Something went wrong!". After the change, the helper is called with that string and waits on the identical condition. For the no-network case, the expected value is still app.getString(R.string.network_error), computed once when the test passes it in. Before, it was computed on each poll. The resource is fixed, so the result is the same. The Context app local is still needed for the ConnectivityManager shadow and for that string lookup.

No check is loosened. Each test still fails through Host.until if the expected toast never appears, and each still waits for exactly the message it waited for before.

@@ -58,6 +58,14 @@
         // Takes the first child of the adMobView container as the banner, so the screen must have
         // added its AdView there.
         return ((AdView) ((ViewGroup) activity.findViewById(R.id.adMobView)).getChildAt(0)).getAdUnitId();
+    }
+
+    /**
+     * Waits until the latest toast reads the expected text, as a list shows its errors in a toast
+     * once its request has settled. A screen that never shows it fails the wait.
+     */
+    static void awaitToast(String expected) throws Exception {
+        Host.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -135,7 +143,7 @@
         // No server runs in this class, so the list's first request fails and shows the generic
         // message.
         Host.open(CategoryList.class, "slug", "sports", "title", "Sports");
-        Host.until(() -> "Something went wrong!".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Something went wrong!");
     }
 
     @Test
@@ -145,6 +153,6 @@
         // request.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Host.open(SearchCategoryList.class, "query", "storm");
-        Host.until(() -> app.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(app.getString(R.string.network_error));
     }
 }
